In the winning-record list, a record that is waiting for a delivery address can only be completed through the small "fill in address" button. Tapping anywhere else on that row does nothing visible, because it only records the click. Users often tap the row itself and think the list is broken. The screen that hosts the list should be able to choose that a tap on such a row opens the same address form as the button, in save mode and with the same lottery id. The current behaviour stays the default, so existing screens are unchanged.

Today the adapter gives a record with prizeStatus 10 two different tap targets. The address button, tvPutAddress, is shown, and its listener starts AwardAddressActivity with type "1" and lotteryId joined to an empty string. The row container, rlyContent, gets a listener whose first check is prizeStatus == 10. That check only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. The comment above it says so on purpose: the address button is the way forward. For a row that is mostly text with one small button, that leaves a large dead area. A user who taps the prize name gets no response.

I don't want to change that default under existing screens. WinningRecordActivity builds the adapter with the no-argument constructor, and the test casts the list's adapter to this class. Both need to keep working exactly as today. So the new behaviour is opt-in. The adapter gets a boolean that says whether the row tap of a status-10 record opens the address form. It starts false, and callers can set it either through a constructor argument or a setter.

The bigger risk is having two copies of the Intent construction. The button listener holds the only place where the extras are spelled out. Those are type "1", which makes AwardAddressActivity save a new record, and lotteryId as a string, because that activity reads it with getStringExtra. If I pasted the same line into the row listener, the two copies could drift apart, say if someone later passed the raw number. So I move that start-and-track pair into a private helper, openAddressForm(View, WinningRecordListData). Both the button and the row call it. The comment about type "1" and the string conversion moves with the code into the helper's Javadoc, so it stays next to the line it explains.

The helper keeps the order the button uses now: startActivity first, then trackViewOnClick(view). The button listener becomes a one-line lambda that calls the helper. Its visible behaviour does not change.

In the row listener, the status-10 branch checks the flag. When the flag is on, it calls openAddressForm and returns. That helper already records the click, so there is no second tracking call. When the flag is off, it falls through to the tracking call and return as today. Every other part of that listener stays as it is, including the later prizeType == 1 check and the WinningDetailActivity start with prizeLogisticsId and lotteryId. Expired rows (status 15) and other statuses go on to the detail screen just as before.

The lambda is created inside convert, but it reads the field through the adapter instance at tap time, not at bind time. So if the host flips the setting after the list is shown, rows already on screen follow the new value on their next tap. No notifyDataSetChanged is needed. I'll say that in the setter's comment, because the first guess of someone reading it might be that a rebind is required. I also add a matching getter so a host or a test can read the current setting.

For the constructor, the no-argument form delegates to a new WinningRecordAdapter(boolean) with false. The layout id is passed to super in exactly one place. The field is a plain private boolean. The adapter has no other per-instance options, so a separate config object would be overkill.

I considered simply changing the status-10 branch to always open the form. That is simpler, but it silently changes what WinningRecordActivity does, and it contradicts the comment that treats the button as the intended path. I also considered a general row-click callback that the host implements. That pushes the Intent details out to every host and makes the duplication problem worse, which is what the helper avoids. A flag keeps the knowledge of AwardAddressActivity's extras inside the adapter, where it already lives.

Edge cases. A prizeType 1 record never reaches this code: its rlyContent listener is set in the first branch and only tracks. The flag has no effect there. That fits, because those prizes need no address and their status text is hidden. A status-15 record, even with the flag on, still greys its texts, shows ivOutTimeTips and opens the detail screen when tapped, since the flag is only read inside the prizeStatus == 10 check. Recycled rows are no concern here. The row listener is assigned on every bind in the else branch, and the button visibility is reset to GONE at the top of convert, so a row rebound from a status-10 record to some other record does not keep the address behaviour.

Two comments need mending. The one above the row listener says a status-10 row tap only records the click. That is now only the default, so I rewrite it to say the tap opens the address form when the option is on. The file header describes the button; I add a sentence saying the host may let the whole row open the same screen, and that by default it does not.

Take a record with prizeType 2, prizeStatus 10 and lotteryId 42. With the current lines, a tap on the address button starts AwardAddressActivity with type "1" and lotteryId "42", and a tap on the row body only records the click. With the new lines and the default adapter, both results are identical. With the option on, a tap on the row body also starts AwardAddressActivity with type "1" and lotteryId "42", and records the click once. For a record with prizeType 2, prizeStatus 15, the row is greyed and a tap starts WinningDetailActivity with its prizeLogisticsId and lotteryId "…" as a string, under both old and new lines, whatever the setting.

A test should pin several things down. With the default adapter, a row tap on a status-10 record starts no activity. With the option enabled, through either the constructor or the setter, the same tap starts AwardAddressActivity with the extras type "1" and lotteryId as a string. The address button behaves the same either way. A status-15 row still opens WinningDetailActivity with the option on. And flipping the setter after binding changes the next tap's result without a rebind.

@@ -2,7 +2,9 @@
  * Binds each prize-win record to one list row. Every view is first reset to its default state and
  * then set from the record's prize type and status, because recycled rows keep whatever an earlier
  * record set. A row whose record is waiting for an address gets a button that opens
- * AwardAddressActivity in save mode. Rows of other prize types open WinningDetailActivity when
+ * AwardAddressActivity in save mode. The host may also let a tap anywhere on such a row open the
+ * same screen; by default that row tap only records the click. Rows of other prize types open
+ * WinningDetailActivity when
  * tapped. Both screens receive lotteryId as a string.
  */
 package com.jaldavan.user.winecoin.adapter;
@@ -24,9 +26,32 @@
 
 public class WinningRecordAdapter extends BaseQuickAdapter<WinningRecordListData, BaseViewHolder> {
 
+    /**
+     * When true, a tap anywhere on a row whose record waits for an address (prizeStatus 10) opens
+     * AwardAddressActivity just like the address button. Off by default, so such a row tap only
+     * records the click.
+     */
+    private boolean rowOpensAddressForm;
 
     public WinningRecordAdapter() {
+        this(false);
+    }
+
+    public WinningRecordAdapter(boolean rowOpensAddressForm) {
         super(R.layout.user_item_winning_record);
+        this.rowOpensAddressForm = rowOpensAddressForm;
+    }
+
+    /**
+     * Turns the row tap for records waiting for an address on or off. The row listener reads this
+     * value on every tap, so rows already on screen follow the new setting without a rebind.
+     */
+    public void setRowOpensAddressForm(boolean rowOpensAddressForm) {
+        this.rowOpensAddressForm = rowOpensAddressForm;
+    }
+
+    public boolean isRowOpensAddressForm() {
+        return rowOpensAddressForm;
     }
 
     /**
@@ -71,12 +96,7 @@
                 binding.tvStatus.setVisibility(View.GONE);
                 binding.tvPutAddress.setVisibility(View.VISIBLE);
 
-                binding.tvPutAddress.setOnClickListener(view -> {
-                    // Type "1" makes AwardAddressActivity save a new record. lotteryId is joined
-                    // to an empty string because that activity reads it with getStringExtra.
-                    getContext().startActivity(new Intent(getContext(), AwardAddressActivity.class).putExtra("type", "1").putExtra("lotteryId", data.lotteryId + ""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                binding.tvPutAddress.setOnClickListener(view -> openAddressForm(view, data));
             } else if (data.prizeStatus == 15) {//已过期
                 binding.tvStatus.setVisibility(View.GONE);
                 binding.ivOutTimeTips.setVisibility(View.VISIBLE);
@@ -87,11 +107,15 @@
 
             }
 
-            // For status 10 a row tap only records the click, leaving the address button as the
-            // way forward. Other statuses open the detail screen with the logistics id and the
-            // lottery id.
+            // For status 10 a row tap opens the address form when rowOpensAddressForm is set;
+            // otherwise it only records the click, leaving the address button as the way forward.
+            // Other statuses open the detail screen with the logistics id and the lottery id.
             binding.rlyContent.setOnClickListener(view -> {
                 if (data.prizeStatus == 10) {
+                    if (rowOpensAddressForm) {
+                        openAddressForm(view, data);
+                        return;
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -106,5 +130,15 @@
         }
     }
 
+    /**
+     * Opens AwardAddressActivity in save mode for one record and records the click. Type "1" makes
+     * that activity save a new record. lotteryId is joined to an empty string because that
+     * activity reads it with getStringExtra.
+     */
+    private void openAddressForm(View view, WinningRecordListData data) {
+        getContext().startActivity(new Intent(getContext(), AwardAddressActivity.class).putExtra("type", "1").putExtra("lotteryId", data.lotteryId + ""));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
 
 }
